The home title greets the signed-in user with the account display name exactly as stored. A name made only of spaces gives a greeting to nobody, and a very long full name can crowd the title. Keep the plain home title for blank names, ignore surrounding spaces, and greet names over 24 characters by just the leading whole words that fit, never cutting a word.

The home title takes the display name from accountData.b.d and treats it as usable whenever it is not null. The only check before formatting greeting_title is displayName == null, so an empty string or a run of spaces still goes down the greeting branch. At the other extreme, a full name of any length is passed as the format argument untouched. How TitleText deals with overflow still has to be checked, but a greeting dominated by a long name is a poor header either way.

I want one small step that turns the stored name into the name to greet by, or into null when there is nothing to greet. Null already means "keep the default title" here, so a blank name needs no new branch: it falls into the existing group keyed 963410521, and the pairing of composer.u and composer.n stays as it is. Doing the work where displayName is assigned also keeps the string handling out of the composer calls.

For long names I considered always using the first word, but that would change the greeting for everybody with an ordinary two-word name. A limit of 24 characters leaves those alone. Cutting at exactly 24 characters with an ellipsis is simpler, but it can split a word or even a surrogate pair, so I cut only at spaces. The search for the last space starts at index 24, because a space there means the words before it fill the limit exactly. If the first word alone is longer than that, I take that word whole and drop what follows; a long name without any space stays as it is.

Take the name "Alexandra Montgomery Featherstone", 33 characters long. Today all of it goes into greeting_title. With the new rule the last space at or before index 24 is at index 20, so the greeting uses "Alexandra Montgomery". For a name of three spaces, today's greeting is formatted with those three spaces; afterwards the trimmed name is empty, displayName is null and home_title stays. A short name such as "Sam Lee" reads the same before and after, while " Sam " loses its outer spaces.

Tests should pin down null, empty and all-space names, a name of exactly 24 characters, a 25-character name with a space in it, a space sitting at index 24, and a single word over the limit. A double space at the cut deserves a case too, since the result is trimmed again. Two limits I accept: trim does not remove a non-breaking space, and a cut may end on a short particle such as "de". The comments that describe when the greeting appears and what it is given need to mention blank and shortened names. Callers construct the lambda with just the case index, and that stays enough.

@@ -2,7 +2,7 @@
  * Produces composable content for a case index fixed at construction, taking the composer and an
  * integer of changed flags. Most cases hand both arguments to e.a.a.a.bi.U, X or N, and cases 7
  * and 8 call DetailIconComposables.detailIcon. Cases 6, 10 and 12 build UI inline: a title that
- * becomes a greeting when an account display name can be found, a back-arrow icon with a localized
+ * becomes a greeting when a non-blank account name can be found, a back-arrow icon with a localized
  * label, and a search-icon header titled with koda_title. Each inline case first calls composer.H
  * with the flags and, when it returns false, calls composer.r instead of emitting anything.
  */
@@ -22,10 +22,35 @@
 
 // Composable lambdas, selected by case index.
 public final class TabComposableLambda implements j.g.a.p {
+    // Longest display name, in chars, that the greeting shows in full.
+    private static final int MAX_GREETING_NAME_LENGTH = 24;
+
     private final int caseIndex;
 
     public TabComposableLambda(final int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Returns the part of a display name that the greeting shows, or null when the name is null or
+    // blank. A name over the limit keeps only the leading whole words that fit, and always at least
+    // its first word.
+    private static String greetingName(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final String name = displayName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_GREETING_NAME_LENGTH) {
+            return name;
+        }
+        // A space right at the limit means that the words before it fill the limit exactly.
+        int end = name.lastIndexOf(' ', MAX_GREETING_NAME_LENGTH);
+        if (end < 0) {
+            end = name.indexOf(' ', MAX_GREETING_NAME_LENGTH);
+        }
+        return end < 0 ? name : name.substring(0, end).trim();
     }
 
     @Override
@@ -64,13 +89,13 @@
                         composer.u(-199120368);
                         com.google.android.libraries.onegoogle.accountmenu.a.k_2 accountSource = accountMenu.b;
                         String displayName = null;
-                        // Walks accountMenu.b, then its a() value, then .b.d. A null at any step
-                        // leaves displayName null and keeps the default title.
+                        // Walks accountMenu.b, then its a() value, then .b.d. A null at any step, or
+                        // a blank name, leaves displayName null and keeps the default title.
                         if (accountSource != null) {
                             com.google.apps.tiktok.account.data.a_2 accountData =
                                     (com.google.apps.tiktok.account.data.a_2) accountSource.a();
                             if (accountData != null) {
-                                displayName = accountData.b.d;
+                                displayName = greetingName(accountData.b.d);
                             }
                         }
                         if (displayName == null) {
@@ -78,7 +103,8 @@
                             composer.n();
                         } else {
                             composer.u(963410522);
-                            // The display name is the only format argument to greeting_title.
+                            // The display name, shortened when it is long, is the only format
+                            // argument to greeting_title.
                             title = ac.t(R.string.greeting_title, new Object[]{displayName}, composer);
                             composer.n();
                         }
